Speaker biographies and point-of-interest descriptions show their markup as literal text, tags and entities included, and their links cannot be tapped, while exhibitor and downloadable descriptions are formatted properly. All four detail pages should present descriptions the same way: formatted, with line breaks kept and links working.

They should also agree on what counts as having no description. Text that comes out blank once formatted, such as an empty paragraph or only spaces, currently produces an empty section on some pages. It should be treated as missing everywhere: the section is hidden, or the downloadable page shows its usual fallback message.

The same field, fullDescription, is put on screen in four methods, and they do not agree on how. addDownloadableDetailsView and addExhibitorDetailsView turn newlines into br tags, run the text through Html.fromHtml with a ListTagHandler and set a LinkMovementMethod. addSpeakerDetailsView and getPoiDetailsFragment simply call details.setText(detailsString). If the content carries markup, and the first two methods clearly expect it to, the last two show that markup to the reader as raw characters.

The second disagreement is about absence. The downloadable and exhibitor methods ask StringUtils.has, the speaker method tests for non-null and not equal to the empty string, and the point-of-interest method trims first. All of these look at the raw string. None of them looks at what is left after the markup has been parsed, which is the only thing the reader sees.

Take a speaker whose description is "Leads <b>research</b>\nSpeaks twice". Under the present lines the TextView receives exactly that string, so the reader sees the angle brackets and the letter b around the word. With the new lines the string first becomes "Leads <b>research</b><br>Speaks twice", and parsing gives "Leads research", a line break, and "Speaks twice", with the middle word in bold. The line break survives because of the replacement; without it the parser would collapse the newline into a space.

Now take an exhibitor whose description is "<p>&nbsp;</p>", which rich text editors tend to leave behind when a field is cleared. The raw string is not empty, so StringUtils.has very probably accepts it, the details view gets a non-breaking space, and hasContent becomes true. The page then has a description heading with nothing beneath it. Under the new lines the parsed text counts as blank, both the header and the body are set to GONE, and the description no longer sets hasContent.

I could copy the Html.fromHtml call into the two methods that lack it. That fixes the visible tags, but it leaves four copies of the parsing and three different emptiness tests, which would let the pages drift apart. The blank check would then need to be written four times as well. One private path that every detail method goes through is the better answer here.

I split that path in three. parseDescription takes the raw string and returns the formatted text, or null when there is nothing to show. setDescription puts formatted text in a TextView and makes its links tappable. fillDescriptionSection combines them for the layouts that have a header and a body, and returns whether the section is shown, which is what the callers need for hasContent.

The downloadable page cannot use the section helper, because it never hides its description. It puts the no_downloads_full_description message there instead, built with the downloadables noun. So it calls parseDescription directly and chooses between the two texts. Both of its branches set the same heading on bio_header, so I set it once after the choice. The message itself and its argument stay as they are.

For the blank test I keep StringUtils.has as the first gate, because it already guards the replace call in two of the methods and so must cope with a missing value. After parsing I convert the text to a plain string and trim it. String.trim only removes characters up to the ordinary space, so a non-breaking space would survive it. I therefore turn U+00A0 into a space before trimming. This is done only on the string used for the check; the text that is displayed keeps its non-breaking spaces.

A description consisting only of an image deserves a thought. Html.fromHtml is given a null image getter, and as far as I know it inserts an object replacement character for an img tag in that case. That character is not whitespace, so such a description still counts as present, as it does now on the exhibitor page. I am content with that, since the aim is to hide sections that are empty, not to judge what sort of content they hold.

Parsing has a cost for text that was written as plain text. Runs of spaces are collapsed, and something that looks like a tag may disappear from a speaker biography. Ordinary entities improve, because "&amp;" currently appears as five characters and will appear as an ampersand. The exhibitor and downloadable pages already accept this trade, and the field has the same name in every method, so I think treating it as markup everywhere is right. A sample of real biographies with a less-than sign in them is still worth checking.

The order of reading matters in addExhibitorDetailsView. The description is taken from the cursor before the walk that collects locations, so I leave detailsString where it is and only pass it on later. In the speaker method the two strings are also read up front and stay there. The point-of-interest method has no walk in that stretch, so it can hand cursor.optString straight to the helper.

The header text is now set only when the section is shown. The speaker method works that way already, while the exhibitor and point-of-interest methods set it first and then hide the header. For a hidden header this makes no visible difference. The comment in the speaker method that says the description must be non-null and non-empty would become false, so it has to describe the new rule. The job title keeps its own rule, where any non-null value counts.

Callers see one further consequence. The facility and zone screens both take the view returned by addExhibitorDetailsView, and a record whose only content was a blank description no longer reports any. The code after the contact details are filled probably returns null in that case, just as it would for an empty description, so those screens should already be prepared for it. No public signature changes.

Tests should pin the behaviour per page. A biography with a bold tag and a newline should give text without tags, with the break kept, and a movement method on the view. An anchor in a point-of-interest description should produce a tappable link. For null, an empty string, "   " and "<p>&nbsp;</p>", the header and body should be GONE on the three section pages, and the downloadable page should show its fallback message. A plain one-line description should come through with its wording intact everywhere.

@@ -63,18 +63,15 @@
 				.getPrimaryConfig(getActivity(), false)
 				.getNoun(Noun.NounKey.DOWNLOADABLES, Noun.NounType.SINGULAR);
 		
-		if(StringUtils.has(detailsString)) {	
-			
-			// Newlines become <br> before HTML parsing, because Html.fromHtml would otherwise
-			// collapse them. LinkMovementMethod makes the parsed links tappable.
-			details.setText(Html.fromHtml(detailsString.replace("\n", "<br>"), null, new ListTagHandler()));
-			details.setMovementMethod(LinkMovementMethod.getInstance());
-
-			UIUtils.setHeaderText(layout.findViewById(R.id.bio_header), R.string.description, getActivity());
+		final CharSequence description = parseDescription(detailsString);
+		
+		if(description != null) {
+			setDescription(details, description);
 		}else{
 			details.setText(getActivity().getString(R.string.no_downloads_full_description, downloadablesNoun));
-			UIUtils.setHeaderText(layout.findViewById(R.id.bio_header), R.string.description, getActivity());
-		}
+		}
+		
+		UIUtils.setHeaderText(layout.findViewById(R.id.bio_header), R.string.description, getActivity());
 		
 		mergeAdapter.addView(layout);
 		
@@ -130,14 +127,10 @@
 		
 		final View details_exhibitor;
 		final View v;
-		final TextView details;
 		
 		String detailsString = cursor.getString("fullDescription");		
 		
 		details_exhibitor = getActivity().getLayoutInflater().inflate(R.layout.details_exhibitor_holo, null);
-		details = (TextView) details_exhibitor.findViewById(R.id.details);
-		
-		UIUtils.setHeaderText(details_exhibitor.findViewById(R.id.description_header), R.string.description, getActivity());
 		
 		// Walks from the current row to the end, collecting non-empty locations paired with 1 so
 		// addMapLocations keeps their map button. For example, rows "A", "", "B" yield two pairs.
@@ -160,15 +153,9 @@
 			addMapLocations(locations, interactiveMaps, mergeAdapter);
 		}
 		
-		if(StringUtils.has(detailsString)) {
-			// Full Description
-			
-			details.setText(Html.fromHtml(detailsString.replace("\n", "<br>"), null, new ListTagHandler()));
-			details.setMovementMethod(LinkMovementMethod.getInstance());
-			hasContent = true;
-		}else{
-			details_exhibitor.findViewById(R.id.description_header).setVisibility(View.GONE);
-			details_exhibitor.findViewById(R.id.description_layout).setVisibility(View.GONE);
+		// Full Description
+		if(fillDescriptionSection(details_exhibitor, R.id.description_header, R.id.description_layout, R.string.description, detailsString)) {
+			hasContent = true;
 		}
 		
 		// True when contact details were filled. The details block is added if this or the
@@ -247,16 +234,14 @@
 		final View details_speaker;
 		final View v;
 		final TextView title;
-		final TextView details;
 		
 		// jobTitle counts as content whenever it is non-null, even when empty. The description
-		// must be non-null and non-empty.
+		// counts only if it has visible text once its markup is parsed.
 		String titleString = cursor.getString(cursor.getColumnIndex("jobTitle"));
 		String detailsString = cursor.getString(cursor.getColumnIndex("fullDescription"));
 		
 		details_speaker = getActivity().getLayoutInflater().inflate(R.layout.details_speaker_holo, null);
 		title = (TextView) details_speaker.findViewById(R.id.title);
-		details = (TextView) details_speaker.findViewById(R.id.details);
 		
 		if(titleString != null) {
 			// Add title
@@ -269,15 +254,9 @@
 			details_speaker.findViewById(R.id.details_layout).setVisibility(View.GONE);
 		}
 		
-		if(detailsString !=null && !detailsString.equals("")) {
-			// Full Description
-			details.setText(detailsString);
-			hasContent = true;
-
-			UIUtils.setHeaderText(details_speaker.findViewById(R.id.bio_header), R.string.bio_label, getActivity());
-		}else{
-			details_speaker.findViewById(R.id.bio_header).setVisibility(View.GONE);
-			details_speaker.findViewById(R.id.bio_layout).setVisibility(View.GONE);
+		// Full Description
+		if(fillDescriptionSection(details_speaker, R.id.bio_header, R.id.bio_layout, R.string.bio_label, detailsString)) {
+			hasContent = true;
 		}
 		
 		boolean fillRemaining = PersonContactUtils.populateContactDetails(getActivity(), details_speaker, cursor, true, getTitleColour());
@@ -303,22 +282,13 @@
 		Fragment fr = null;
 		
 		final View details_exhibitor;
-		final TextView details;
 		MergeAdapter mergeAdapter = new MergeAdapter();
 		
 		details_exhibitor = getActivity().getLayoutInflater().inflate(R.layout.details_exhibitor_holo, null);
-		details = (TextView) details_exhibitor.findViewById(R.id.details);
-		
-		UIUtils.setHeaderText(details_exhibitor.findViewById(R.id.description_header), R.string.description, getActivity());
-		
-		String detailsString = cursor.optString("fullDescription");
-		if(detailsString !=null && detailsString.trim().length() > 0) {
-			// Full Description
-			details.setText(detailsString);
-			hasContent = true;
-		} else {
-			details_exhibitor.findViewById(R.id.description_header).setVisibility(View.GONE);
-			details_exhibitor.findViewById(R.id.description_layout).setVisibility(View.GONE);
+		
+		// Full Description
+		if(fillDescriptionSection(details_exhibitor, R.id.description_header, R.id.description_layout, R.string.description, cursor.optString("fullDescription"))) {
+			hasContent = true;
 		}
 		
 		boolean fillRemaining = PersonContactUtils.populateContactDetails(getActivity(), details_exhibitor, cursor, true, getTitleColour());
@@ -357,4 +327,51 @@
 		return getText(getActivity().getString(resId), fillHeight);
 	}
 	
+	/**
+	 * Fills the description section of a details layout, or hides the section's header and body
+	 * when the description has nothing to show. The text goes into R.id.details.
+	 * 
+	 * @return true if the section is shown.
+	 */
+	private boolean fillDescriptionSection(View layout, int headerId, int bodyId, int headerTextId, String rawText){
+		final View header = layout.findViewById(headerId);
+		final CharSequence description = parseDescription(rawText);
+		
+		if(description == null) {
+			header.setVisibility(View.GONE);
+			layout.findViewById(bodyId).setVisibility(View.GONE);
+			return false;
+		}
+		
+		setDescription((TextView) layout.findViewById(R.id.details), description);
+		UIUtils.setHeaderText(header, headerTextId, getActivity());
+		return true;
+	}
+	
+	/**
+	 * @return The description with its markup applied, or null if no visible text is left.
+	 */
+	private CharSequence parseDescription(String rawText){
+		if(!StringUtils.has(rawText)) {
+			return null;
+		}
+		
+		// Newlines become <br> before HTML parsing, because Html.fromHtml would otherwise
+		// collapse them.
+		final CharSequence description = Html.fromHtml(rawText.replace("\n", "<br>"), null, new ListTagHandler());
+		
+		// trim() leaves non-breaking spaces alone, so they are turned into plain ones first.
+		final String visibleText = description.toString().replace('\u00A0', ' ').trim();
+		
+		return visibleText.length() > 0 ? description : null;
+	}
+	
+	/**
+	 * Shows a parsed description. LinkMovementMethod makes its links tappable.
+	 */
+	private void setDescription(TextView view, CharSequence description){
+		view.setText(description);
+		view.setMovementMethod(LinkMovementMethod.getInstance());
+	}
+	
 }
